The sample keystore failure is always stamped with the moment it is composed, and that time changes on every recomposition. Two renders of the same layout therefore never look alike, which makes screenshot comparisons and side-by-side reviews unreliable. I want a way to build this sample with a fixed time it always shows. The shared instance should keep showing the current time as it does today.

Today the timestamp shown in the sample failure comes from Instant.now(). It is trimmed to whole seconds with ChronoField.NANO_OF_SECOND set to 0 and printed through Instant.toString. The comment already admits that the value is taken again on every composition. Removing the nanoseconds makes the string shorter but no more stable. Any recomposition that crosses a second boundary, or any later render, produces a different EnrollmentFailureState and a different text on screen. There is no way to pin the value, because the class has no state.

I could remember the timestamp in the composer the way the three callbacks are remembered. That only holds it steady within one composition. A fresh composition, such as a second screenshot run, would still pick up a new time. What is missing is the choice of which time to show, so I am adding an optional fixed Instant held in a final field. There are two constructors. The no-argument one keeps today's behaviour, and the one taking an Instant pins the time. INSTANCE still calls the no-argument constructor, so EnrollmentComposableSingletons goes on wrapping an object that stamps the current time, and its composableLambdaInstance call compiles and behaves as before. Passing null to the new constructor means the same as the no-argument one. That keeps the field nullable instead of needing a separate flag.

In invoke, the only change is where the Instant comes from: fixedTime when it is set, otherwise Instant.now(). The whole-second trimming and toString stay as they are, so a fixed time with a fraction is printed in the same shape as a live one. The EnrollmentFailureState arguments, the remembered callbacks and the EnrollmentFailureLayout call are left alone. Three comments would become false. The class header says the sample is always stamped with the current time. The INSTANCE comment says the class has no fields. The timestamp comment says the value is always taken again. I am updating all three.

For example, with new FailureLayoutPreviewLambda(Instant.parse("2024-05-01T10:15:30.123Z")) the state receives "2024-05-01T10:15:30Z" on every composition, however much time passes between them. With INSTANCE, a composition at 10:15:30.456 gives "…T10:15:30Z", and a recomposition a second later gives "…T10:15:31Z", exactly as today. The field is final and set once, so sharing one object across compositions stays safe.

A test should compose the fixed-time variant twice at different moments and check that the timestamp string is identical both times and ends in whole seconds. It should also check that INSTANCE and a null argument still follow the clock.

@@ -1,6 +1,7 @@
 /*
  * Renders EnrollmentFailureLayout with a fixed sample failure: a missing hardware keystore error
- * with step and code strings, stamped with the current time. All three callbacks it passes do
+ * with step and code strings, stamped with the current time or, when one is given at
+ * construction, with a fixed time so repeated renders match. All three callbacks it passes do
  * nothing, so the layout can be shown without any enrollment logic behind it. Each callback
  * captures nothing, so it is remembered once per group and never rebuilt. INSTANCE is the block
  * that EnrollmentComposableSingletons wraps.
@@ -25,9 +26,31 @@
 public final class FailureLayoutPreviewLambda
         implements Function2 {
     /**
-     * Single shared instance. It has no fields, so one object serves every composition.
+     * Single shared instance that stamps the current time. Its only field is final, so one
+     * object serves every composition.
      */
     public static final FailureLayoutPreviewLambda INSTANCE = new FailureLayoutPreviewLambda();
+
+    /**
+     * Fixed point in time to show, or null to stamp each composition with the current time.
+     */
+    private final Instant fixedTime;
+
+    /**
+     * Creates a sample that stamps the failure with the current time.
+     */
+    public FailureLayoutPreviewLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a sample that always shows the given time, so that repeated renders, such as
+     * screenshot comparisons, produce identical output. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public FailureLayoutPreviewLambda(Instant fixedTime) {
+        this.fixedTime = fixedTime;
+    }
 
     /**
      * No-op retry handler. It accepts the Boolean argument and ignores it.
@@ -53,9 +76,10 @@
 
             EnrollmentErrorType type = EnrollmentErrorType.InternalHardwareKeystoreNotPresentOnDevice.INSTANCE;
             // Zeroing the nanoseconds drops fractions of a second, so Instant.toString prints
-            // whole seconds, such as 10:15:30Z instead of 10:15:30.123Z. The value is taken again
-            // on every composition.
-            String timestamp = Instant.now().with(ChronoField.NANO_OF_SECOND, 0L).toString();
+            // whole seconds, such as 10:15:30Z instead of 10:15:30.123Z. Without a fixed time the
+            // current time is taken again on every composition.
+            Instant time = fixedTime != null ? fixedTime : Instant.now();
+            String timestamp = time.with(ChronoField.NANO_OF_SECOND, 0L).toString();
             // The sample state pairs the keystore error type with its step and code strings. The
             // remaining parameters are null or false.
             EnrollmentFailureState state = new EnrollmentFailureState(type, "GENERATE_DEVICE_CERTS", null, timestamp, null, "VAC_HARDWARE_KEYSTORE_NOT_PRESENT_ON_DEVICE", false, null, 212);
